The thread section of the Java crash report drops threads it should keep. The crashing thread is matched by name, and every thread whose name equals, starts with or ends with that name is left out. With a crash on "pool-1-thread-1", the stack of "pool-1-thread-10" disappears too. Only the crashing thread itself should be left out. The crash builder is also one long method, which makes this hard to see and to test. It should be split into separate steps, and everything else in the report must stay as it is.

Today reportJavaCrash does everything inline. It fills a CrashData with the type markers, the throwable's stack, an OOM flag, the crash time, the process name and a remote-process flag. It adds best-effort device, memory and process details, then the crash thread's name, then a snapshot of every thread's stack. Finally it marks the crash, assembles the record and writes it out. The thread snapshot alone is a nested try, a for loop, a filter loop, a crash-thread test and a frame loop, all mixed with JSON building.

The real fault is the crash-thread test. A snapshot entry is skipped when crashThreadName equals its name, or when its name starts with or ends with crashThreadName. The comment says the crashing thread is reported separately, so the intent is to leave out that one thread. The prefix and suffix tests reach much further.

Take a crash on "pool-1-thread-1" with other threads "pool-1-thread-10" and "pool-1-thread-2". The present lines keep "pool-1-thread-2" but drop "pool-1-thread-10", because its name starts with the crash name. A crash on "main" drops any thread whose name ends in "main", such as "worker-main". Two distinct threads that share the crash name exactly are both dropped. In every case the report loses stacks that could explain the crash, and nothing in the output shows it.

The method receives the crashing Thread object itself, and Thread.getAllStackTraces keys its map by live Thread objects. So the natural test is identity: skip the entry whose key is that thread. Under the new lines the first example keeps both "pool-1-thread-10" and "pool-1-thread-2", and drops only the thread object that crashed. When thread is null, no key equals it and nothing is skipped. That matches today, where a null crashThreadName skips nothing. If the crashing thread is no longer in the snapshot, nothing is skipped, which is also correct.

I considered keeping name matching and making it exact. That would still drop unrelated threads that happen to share a name, and it ignores the better information already passed in. crashThreadName stays, because crash_thread_name is still written from it exactly as before.

To make this testable and readable, I split the builder into small static helpers. They are package-private so a test in the same package can call them directly.

isOutOfMemory carries the cause-chain walk unchanged, with a constant MAX_CAUSE_DEPTH of 20 in place of the bare 20. The bound is still checked after each throwable is tested, so the top throwable and up to 21 causes are examined. An OutOfMemoryError 21 causes below the top is found, and one 22 causes down is not. A cycle still ends at the bound, and a throwing getCause still yields false.

isRemoteProcess carries the remote-process test. It returns true for a null name, for any name containing a colon, and for a name that equals neither the package name nor the application's process name. That is the same truth table as the old compound condition, whose null branches both evaluate true.

The process name is now read once and used for both process_name and the remote check. The old code called DeviceUtils.getProcessName twice. That helper probably returns a cached value, so the report should not change. Reading it once guarantees that the two fields can never disagree.

collectThreadStacks holds the snapshot step. It returns null when the snapshot is null or anything throws, as the old nested try did. It still writes thread_all_count from the full snapshot size before filtering, then thread_stacks as an array.

isIgnoredThreadName keeps the ThreadFilter check as before: an exact match in ignoredThreadNames, or a non-empty name starting with one of its entries. buildThreadInfo writes "name(id)" and the frames. It returns null for an empty stack array, and for a null array it keeps the entry with only its name, exactly as the old hasStack logic did. formatFrame keeps the class.method(line) shape. A null element in a stack array still throws inside the try and turns the whole section into null, as before.

The order of the record's keys, the JSON field names, the frame format, the mark-then-assemble sequence and the file writing all stay as they are. The IllegalArgumentException when CrashContextAssembly.instance is unset stays too. The write block is left inline, since it is already self-contained and its error handling needs no change. The old comments that describe the moved logic travel with it to the helpers, and the crash-thread comment now says that skipping is by identity.

A test should pin the identity rule. Start a thread named crash name plus "0" and pass a different Thread as the crashing one. The helper result should contain the started thread and not the crashing one, and thread_all_count should equal the snapshot size. It should also check isOutOfMemory at depths 21 and 22 and with a self-referencing cause, isRemoteProcess for null, "pkg:remote", the package name and an unrelated name, and buildThreadInfo for null, empty and non-empty stack arrays.

@@ -41,6 +41,9 @@
 public final class RuntimeBridge implements SdkTask {
     // A Context when reporting crashes, a fragment when tracking page views.
     public final Object host;
+
+    // How many times getCause is followed when looking for an OutOfMemoryError.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public RuntimeBridge(Object obj) {
         this.host = obj;
@@ -132,6 +135,41 @@
         }
     }
 
+    // Walks the cause chain (at most about 20 levels deep) looking for an OutOfMemoryError.
+    // depth is tested after each throwable is checked, so the top throwable and up to 21
+    // causes are examined; the bound also ends cause cycles, and getCause is guarded because
+    // an override may throw.
+    static boolean isOutOfMemory(Throwable throwable) {
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+            if (depth > MAX_CAUSE_DEPTH) {
+                return false;
+            }
+            depth++;
+            try {
+                cause = cause.getCause();
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Anything other than the main process counts as a remote process: an unknown (null) name,
+    // a name with a colon, or one that matches neither the package name nor the application's
+    // process name.
+    static boolean isRemoteProcess(Context context, String processName) {
+        if (processName == null || processName.contains(":")) {
+            return true;
+        }
+        return !processName.equals(context.getPackageName())
+                && !processName.equals(context.getApplicationInfo().processName);
+    }
+
     public final void reportJavaCrash(long crashTime, Thread thread, Throwable throwable) {
         Context context = (Context) this.host;
         // A crashTime of 0 means no time was given, so crash_time takes the current clock;
@@ -142,36 +180,12 @@
         crashData.put("event_type", "java_crash");
         crashData.put("timestamp", System.currentTimeMillis());
         crashData.put("data", StackUtils.getStackTrace(throwable));
-        // Walks the cause chain (at most about 20 levels deep) looking for an OutOfMemoryError.
-        boolean isOom = false;
-        Throwable cause = throwable;
-        // depth is tested after each throwable is checked, so the top throwable and up to 21
-        // causes are examined; the bound also ends cause cycles, and getCause is guarded because
-        // an override may throw.
-        int depth = 0;
-        while (cause != null) {
-            if (cause instanceof OutOfMemoryError) {
-                isOom = true;
-                break;
-            }
-            if (depth > 20) {
-                break;
-            }
-            depth++;
-            try {
-                cause = cause.getCause();
-            } catch (Throwable e) {
-                break;
-            }
-        }
-        crashData.put("isOOM", isOom);
+        crashData.put("isOOM", isOutOfMemory(throwable));
         crashData.put("crash_time", time);
-        crashData.put("process_name", DeviceUtils.getProcessName());
+        // The process name is read once so that process_name and the remote check agree.
         String processName = DeviceUtils.getProcessName();
-        // Anything other than the main process counts as a remote process.
-        if ((processName != null && processName.contains(":"))
-                || ((processName == null || !processName.equals(context.getPackageName()))
-                && (processName == null || !processName.equals(context.getApplicationInfo().processName)))) {
+        crashData.put("process_name", processName);
+        if (isRemoteProcess(context, processName)) {
             crashData.put("remote_process", 1);
         }
         JSONObject json = crashData.json;
@@ -195,67 +209,7 @@
         if (crashThreadName != null) {
             crashData.put("crash_thread_name", crashThreadName);
         }
-        JSONObject threadStacks;
-        try {
-            // all_thread_stacks becomes null when the snapshot is null or any step throws, instead
-            // of aborting the report.
-            Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
-            threadStacks = new JSONObject();
-            if (allStackTraces != null) {
-                // thread_all_count counts every thread in the snapshot, including those later
-                // filtered out.
-                threadStacks.put("thread_all_count", allStackTraces.size());
-                JSONArray stacks = new JSONArray();
-                for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
-                    JSONObject threadInfo = new JSONObject();
-                    Thread key = entry.getKey();
-                    String name = key.getName();
-                    // Threads listed in the filter, or starting with one of its names, are skipped.
-                    HashSet ignoredNames = ThreadFilter.ignoredThreadNames;
-                    boolean ignoredThread = ignoredNames.contains(name);
-                    if (!ignoredThread) {
-                        Iterator iterator = ignoredNames.iterator();
-                        while (iterator.hasNext()) {
-                            String prefix = (String) iterator.next();
-                            if (!TextUtils.isEmpty(name) && name.startsWith(prefix)) {
-                                ignoredThread = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The crashing thread itself is reported separately.
-                    if (!ignoredThread && (crashThreadName == null || !crashThreadName.equals(name) && !name.startsWith(crashThreadName) && !name.endsWith(crashThreadName))) {
-                        threadInfo.put("thread_name", key.getName() + "(" + key.getId() + ")");
-                        StackTraceElement[] value = entry.getValue();
-                        boolean hasStack;
-                        if (value != null) {
-                            JSONArray frames = new JSONArray();
-                            for (StackTraceElement element : value) {
-                                // Each frame is written as class.method(line), e.g.
-                                // "com.app.Foo.bar(42)".
-                                frames.put(element.getClassName() + "." + element.getMethodName() + "("
-                                        + element.getLineNumber() + ")");
-                            }
-                            threadInfo.put("thread_stack", frames);
-                            // A thread whose stack array is empty is left out; a null array keeps
-                            // the entry with only its name.
-                            hasStack = frames.length() > 0;
-                        } else {
-                            hasStack = true;
-                        }
-                        if (hasStack) {
-                            stacks.put(threadInfo);
-                        }
-                    }
-                }
-                threadStacks.put("thread_stacks", stacks);
-            } else {
-                threadStacks = null;
-            }
-        } catch (Throwable e) {
-            threadStacks = null;
-        }
-        crashData.put("all_thread_stacks", threadStacks);
+        crashData.put("all_thread_stacks", collectThreadStacks(thread));
         Context hostContext = (Context) this.host;
         qp crashType = qp.JAVA;
         // The crash is marked before assembly, so the mark is made even if the assembly check
@@ -288,4 +242,74 @@
             }
         }
     }
+
+    // Builds the all_thread_stacks section. It is null when the snapshot is null or any step
+    // throws, instead of aborting the report.
+    static JSONObject collectThreadStacks(Thread crashThread) {
+        try {
+            Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+            if (allStackTraces == null) {
+                return null;
+            }
+            JSONObject threadStacks = new JSONObject();
+            // thread_all_count counts every thread in the snapshot, including those later
+            // filtered out.
+            threadStacks.put("thread_all_count", allStackTraces.size());
+            JSONArray stacks = new JSONArray();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+                Thread key = entry.getKey();
+                // The crashing thread itself is reported separately, so it is skipped by
+                // identity; other threads that merely share part of its name are kept.
+                if (key == crashThread || isIgnoredThreadName(key.getName())) {
+                    continue;
+                }
+                JSONObject threadInfo = buildThreadInfo(key, entry.getValue());
+                if (threadInfo != null) {
+                    stacks.put(threadInfo);
+                }
+            }
+            threadStacks.put("thread_stacks", stacks);
+            return threadStacks;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Threads listed in the filter, or starting with one of its names, are skipped.
+    static boolean isIgnoredThreadName(String name) {
+        HashSet ignoredNames = ThreadFilter.ignoredThreadNames;
+        if (ignoredNames.contains(name)) {
+            return true;
+        }
+        Iterator iterator = ignoredNames.iterator();
+        while (iterator.hasNext()) {
+            String prefix = (String) iterator.next();
+            if (!TextUtils.isEmpty(name) && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Describes one thread by its name and id plus its frames. A thread whose stack array is
+    // empty is left out (null is returned); a null array keeps the entry with only its name.
+    static JSONObject buildThreadInfo(Thread thread, StackTraceElement[] frames) throws JSONException {
+        JSONObject threadInfo = new JSONObject();
+        threadInfo.put("thread_name", thread.getName() + "(" + thread.getId() + ")");
+        if (frames == null) {
+            return threadInfo;
+        }
+        JSONArray stack = new JSONArray();
+        for (StackTraceElement element : frames) {
+            stack.put(formatFrame(element));
+        }
+        threadInfo.put("thread_stack", stack);
+        return stack.length() > 0 ? threadInfo : null;
+    }
+
+    // Each frame is written as class.method(line), e.g. "com.app.Foo.bar(42)".
+    static String formatFrame(StackTraceElement element) {
+        return element.getClassName() + "." + element.getMethodName() + "("
+                + element.getLineNumber() + ")";
+    }
 }
